When the car hands over its Wi-Fi credentials and saving them fails, for example because the phone's Wi-Fi is off at that moment, the failure is only logged and the credentials are lost. The user then has to get the car to send them again. Failed credentials should be kept in memory and saved again when Wi-Fi is enabled or an unknown vehicle network comes into range. Make at most three further attempts per set. Newer credentials replace waiting ones, and an established Wi-Fi connection discards them. A save that succeeds at once should behave as today.

The case that reads EXTRA_SSID, EXTRA_WPA2KEY and EXTRA_VIN is the only moment at which this listener holds the credentials. It builds a WifiCredentials, calls one of the two saveAndConnectToWifi overloads on the context, and catches WifiService.WifiException. The catch block logs e.getErrorMessage() at debug level and that is all. After the break, the three strings are gone, and the existing comment admits that the state machine gets no signal either.

That matters because a failed save is probably often temporary. The obvious candidate is Wi-Fi being switched off when the credentials arrive, which may well happen when they come over another channel such as Bluetooth. I cannot tell from the exception handling which causes really occur, since the code looks at nothing but the message. I therefore do not want to classify failures. I would rather remember the request and try again when something changes in its favour.

Two events already pass through this listener that mark such a change. WIFI_ENABLED tells the state machine that the radio is back, which is the direct remedy for the suspected cause. WIFI_UNKNOWN_VEHICLE_NETWORK_IN_RANGE reports a vehicle network that the app does not know, and that is what I expect to see when the credentials for a nearby car were never saved. Both cases currently make a single state machine callback and then break, so neither recovers the lost data.

I considered a timer that repeats the save after a delay. It would need a thread or handler that this class does not have, and it would fire whether or not the situation has improved. I also considered reporting the failure to the state machine, but whichever callback I chose would probably trigger transitions meant for a different failure, and the credentials would still be lost. Reacting to events keeps the work inside the listener's own role of turning events into calls on the context or the state machine.

In both trigger cases the state machine callback stays first and the retry follows it. The callback then runs in the same circumstances as today, and the save happens once the state machine has taken note of the new situation. If the retry went first, a connection attempt could start before the state machine knows that Wi-Fi is on. For the common situation where nothing is waiting, the retry finds an empty slot and does nothing, so these cases have the same effect as now.

The waiting request is one value, not a queue. saveAndConnectToWifi also connects, and replaying several requests in a row would make the phone chase several networks. The newest handover is the best statement of what the user wants, so new credentials clear whatever waits before their own first attempt. This holds even when the new save succeeds, because replaying an older set afterwards could pull the phone away from the car just chosen.

WIFI_CONNECTED clears the slot too, before onWifiConnected runs. Once a connection stands, a late replay could disturb it. This has a cost: if the connection is to a different car than the one the waiting credentials belong to, those credentials are lost, just as they are today after any failure. I accept that, because an unexpected network switch is worse than having to hand over the credentials again.

The retries need a limit. Scans may report the same unknown network many times, and a save can fail for a lasting reason, such as a null SSID, which is still passed on unchanged. Three retries after the first attempt gives at most four calls for one handover. Wi-Fi being off should not use up that budget through scans, because in-range events probably do not arrive while the radio is off. After the last failure a debug line says that the credentials are given up.

I don't know on which threads the event aggregator delivers, so I use an AtomicReference holding an immutable request instead of a few plain fields. A retry takes the request out with getAndSet(null), so two events arriving together cannot both replay it. A failed attempt puts its request back with compareAndSet(null, request), so an older attempt that fails late does not overwrite newer credentials already waiting there. No lock is held while the context is called, which also keeps a nested event during the save harmless. One small gap remains: a WIFI_CONNECTED that arrives in the middle of an attempt which then throws finds the slot empty, and the request is stored afterwards. The limit bounds the effect of that.

The request stores the VIN, SSID and key as strings, and the WifiCredentials object is built inside the try block on each attempt. It is built inside the try block today as well, so an exception from the constructor, should it declare one, is handled exactly as before. The choice between the two overloads still depends on whether the VIN is null, and a retry uses the same overload as the first attempt because the VIN travels with the request. The credentials live only in memory, so nothing about the stored format changes and they do not survive a process restart.

Take an event with SSID "CarNet", key "secret12" and VIN "VIN1" that arrives while the save throws. Under the present lines, saveAndConnectToWifi("VIN1", ...) is called once, the message is logged, and a later WIFI_ENABLED only produces onWifiEnabled(). Under the new lines, the first call and the log are the same, but the request now waits with three retries left. WIFI_ENABLED then produces onWifiEnabled() followed by a second saveAndConnectToWifi("VIN1", ...) with the same SSID and key. If that succeeds, the slot stays empty and a further WIFI_ENABLED makes no save call.

For the limit, take the same event without a VIN and a context that always throws, followed by five WIFI_UNKNOWN_VEHICLE_NETWORK_IN_RANGE events. Today this gives one call to the overload without a VIN and five onUnknownVehicleInRange calls. With the change there are four save calls: the first attempt, then retries made with two, one and zero retries left. The fourth and fifth scans only reach the state machine.

Tests should pin down both sequences with a mocked context, including that the state machine callback comes before the retry. They should also check that a second credentials event replaces the first, that WIFI_CONNECTED after a failed save leads to no later save, and that a save which succeeds at once is never repeated. A check with a null VIN should confirm that the retry goes to the overload without a VIN.

For callers the surface is unchanged. CarConnectionImpl registers a new listener built from the state machine and the context, and the constructor keeps its two parameters. What does change is that saveAndConnectToWifi can now be called from the two trigger events, so whoever maintains the context implementations should check that calling it again after a WifiException is safe. I think it probably is, since a second handover from the car would already cause the same call today.

@@ -20,6 +20,7 @@
 import timber.log.Timber;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * This listener aggregates the events necessary for proper event handling in the {@link CarConnectionStateMachine}.
@@ -36,6 +37,13 @@
 	 * events, range checks, certificate deletion and the IPv4 re-check.
 	 */
 	private final CarConnectionContext mCarConnectionContext;
+
+	/**
+	 * The newest Wi-Fi credentials whose save failed and that wait for another attempt; holds null
+	 * while nothing waits. Events may arrive on different threads, so a request is always taken out
+	 * atomically before it is tried again.
+	 */
+	private final AtomicReference<WifiSaveRequest> mPendingWifiSave = new AtomicReference<>();
 
 	public CarConnectionStateMachineListener(CarConnectionStateMachine carConnectionStateMachine,
 													CarConnectionContext carConnectionContext) {
@@ -61,6 +69,8 @@
 					mCarConnectionStateMachine.onWifiConnecting();
 					break;
 				case WIFI_CONNECTED :
+					// A connection stands, so a late retry could only pull the phone away from it.
+					mPendingWifiSave.set(null);
 					mCarConnectionStateMachine.onWifiConnected();
 					break;
 				case WIFI_DISCONNECTED :
@@ -87,20 +97,10 @@
 					final String ssid = (String) params.get("EXTRA_SSID");
 					final String wpa2Key = (String) params.get("EXTRA_WPA2KEY");
 					final String vin = (String) params.get("EXTRA_VIN");
-					// With a VIN the credentials are saved under that VIN; without one the
-					// VIN-less overload is used. Null SSID or key values are passed on unchanged.
-					try {
-						if (vin != null) {
-							mCarConnectionContext.saveAndConnectToWifi(vin, new WifiCredentials(ssid, wpa2Key));
-						} else {
-							mCarConnectionContext.saveAndConnectToWifi(new WifiCredentials(ssid, wpa2Key));
-						}
-
-					} catch (WifiService.WifiException e) {
-						// A failed save is only logged at debug level, so the state machine gets
-						// no signal from this case.
-						Timber.d(e.getErrorMessage());
-					}
+					// Fresh credentials replace any that still wait from an earlier failed save,
+					// whether or not this save succeeds.
+					mPendingWifiSave.set(null);
+					saveWifiCredentials(new WifiSaveRequest(vin, ssid, wpa2Key));
 					break;
 				case ACCESS_LOCATION_PERMISSION_NOT_GRANTED :
 					// Passed straight to public listeners as a CarConnectionEvent; the state
@@ -122,6 +122,9 @@
 					break;
 				case WIFI_ENABLED :
 					mCarConnectionStateMachine.onWifiEnabled();
+					// Wi-Fi being off is a likely reason for a failed save, so try again now that
+					// the state machine knows it is on.
+					retryPendingWifiSave();
 					break;
 				case WIFI_NOT_ALLOWED :
 					break;
@@ -167,6 +170,8 @@
 				case WIFI_UNKNOWN_VEHICLE_NETWORK_IN_RANGE :
 					final String[] unknownVins = (String[]) params.get("EXTRA_SCAN_RESULT_SSIDS");
 					mCarConnectionStateMachine.onUnknownVehicleInRange(unknownVins);
+					// The vehicle may be unknown only because saving its credentials failed.
+					retryPendingWifiSave();
 					break;
 				case WIFI_NO_VEHICLE_NETWORK_IN_RANGE :
 					mCarConnectionStateMachine.onNoVehicleInRange();
@@ -221,4 +226,89 @@
 		// Returns true only when no service connection type was supplied.
 		return isBluetoothOrWifi == null;
 	}
+
+	/**
+	 * Saves the requested credentials through the context, which also connects to the network. A
+	 * request that fails is kept for a later retry as long as it has retries left.
+	 */
+	private void saveWifiCredentials(WifiSaveRequest request) {
+		// With a VIN the credentials are saved under that VIN; without one the VIN-less overload
+		// is used. Null SSID or key values are passed on unchanged.
+		try {
+			final WifiCredentials credentials = new WifiCredentials(request.mSsid, request.mWpa2Key);
+			if (request.mVin != null) {
+				mCarConnectionContext.saveAndConnectToWifi(request.mVin, credentials);
+			} else {
+				mCarConnectionContext.saveAndConnectToWifi(credentials);
+			}
+		} catch (WifiService.WifiException e) {
+			// The state machine gets no signal about the failure; it is logged and the request
+			// waits for the next retry.
+			Timber.d(e.getErrorMessage());
+			keepForRetry(request);
+		}
+	}
+
+	private void keepForRetry(WifiSaveRequest request) {
+		if (request.hasRetriesLeft()) {
+			// Only fills an empty slot, so newer credentials that failed meanwhile are not
+			// overwritten by older ones.
+			mPendingWifiSave.compareAndSet(null, request);
+		} else {
+			Timber.d("Giving up on Wi-Fi credentials after %d retries", WifiSaveRequest.MAX_RETRIES);
+		}
+	}
+
+	/**
+	 * Tries the waiting credentials once more; does nothing when none are waiting.
+	 */
+	private void retryPendingWifiSave() {
+		final WifiSaveRequest pending = mPendingWifiSave.getAndSet(null);
+		if (pending != null) {
+			saveWifiCredentials(pending.nextAttempt());
+		}
+	}
+
+	/**
+	 * One set of Wi-Fi credentials to save, together with the number of retries it still has.
+	 * Instances are immutable, so they can be passed between threads.
+	 */
+	private static final class WifiSaveRequest {
+
+		/**
+		 * Retries allowed after the first attempt. Scans can report the same vehicle again and
+		 * again, so a save that can never succeed must not be repeated without end.
+		 */
+		private static final int MAX_RETRIES = 3;
+
+		/**
+		 * May be null when the credentials arrived without a VIN.
+		 */
+		private final String mVin;
+		private final String mSsid;
+		private final String mWpa2Key;
+		private final int mRetriesLeft;
+
+		private WifiSaveRequest(String vin, String ssid, String wpa2Key) {
+			this(vin, ssid, wpa2Key, MAX_RETRIES);
+		}
+
+		private WifiSaveRequest(String vin, String ssid, String wpa2Key, int retriesLeft) {
+			mVin = vin;
+			mSsid = ssid;
+			mWpa2Key = wpa2Key;
+			mRetriesLeft = retriesLeft;
+		}
+
+		private boolean hasRetriesLeft() {
+			return mRetriesLeft > 0;
+		}
+
+		/**
+		 * Returns the same credentials with one retry used up.
+		 */
+		private WifiSaveRequest nextAttempt() {
+			return new WifiSaveRequest(mVin, mSsid, mWpa2Key, mRetriesLeft - 1);
+		}
+	}
 }
